The ten-row quote table can be painted while a new set of quotes is still being filled in. receive may run off the UI thread, and a repaint at that moment can meet cells that have no text yet, which drawing does not accept, or new prices in no colour. The view should always paint one complete table, with texts and colours that belong together. The previous table should stay up until the next one is ready, also when an update fails part way. Displayed values, placeholders, layout and log texts stay as they are.

The table the view paints lives in four separate fields: leftTexts, rightTexts, leftColors and rightColors. receive replaces all four with freshly allocated arrays before it has put anything into them, and only then walks the rows and fills the cells. From the first of those assignments until the end of the loop, the fields describe a table that is partly or wholly empty, and onDraw reads exactly those fields.

That would be harmless if both methods always ran on the same thread. The comment at the end of receive says otherwise: postInvalidate is used so that receive may run off the UI thread. The page that owns this view passes the result straight on to sdmmView.receive, so the view runs on whatever thread delivers it there. onDraw belongs to the UI thread and can be triggered by anything that makes the view repaint, not only by receive's own postInvalidate.

The first consequence is a null text. A new String[10][2] holds twenty nulls, and onDraw hands leftTexts[i][j] straight to canvas.drawText, which does not take a null String and throws. The guard near the top of onDraw does not help, because it only checks that leftTexts itself is non-null and has at least one row, and both are true of an array that is allocated but unfilled.

The second consequence is quieter. Within each row receive writes the four texts first and the four colours after them, and a new int[10][2] is all zeros. Zero as a colour is fully transparent. A repaint that lands between the two finds a proper price and draws it invisibly. There are also moments when one side is new and the other still old, so a single pass can pair values from two different updates.

Take a result whose first field carries "10.52" in 0xffff0000. Under the present lines, a draw right after the allocation reads null for row 0, column 0 on the left, and drawText throws. A draw slightly later, once the row's texts are set but its colours are not, reads "10.52" with colour 0 and shows nothing. With the new lines both draws read the table that was there before, say "--" in 0xffffffff, and the first draw after receive finishes reads "10.52" with 0xffff0000.

The same weakness appears without any second thread when receive fails half way. Missing fields are replaced before this loop, but a field that comes back as a zero-length array would make the [0] read throw. Suppose the second field is like that. Today the fields then stay as they were at that moment: row 0 has its first left text, its colour is 0, and rightTexts[0][0] is null, so the next repaint throws as well. In future the exception still leaves receive as it does now, but the half-built table is simply dropped and the previous one stays on screen.

So the cure is to treat the four arrays as one value. I put them in a small nested class, Quotes, and keep a single field, quotes, that refers to the table to paint. receive fills a Quotes that nobody else can reach and stores it in the field as its last step before postInvalidate. onDraw copies the reference into a local once and uses only that local for the rest of the pass. Whatever receive does meanwhile, the pass works on one finished table.

The field has to be volatile. Without it the drawing thread may see the new reference before it sees the contents of the arrays behind it, which would bring the null cells back in a rarer form. The volatile write happens after all cells are filled, and the volatile read happens before any cell is used, so the contents are visible. This only holds if nobody writes to a table after it is stored, and I state that rule both at the field and at the class.

I considered a lock around receive and onDraw instead. It would stop the interleaving, but the UI thread would then wait on a background update in the middle of drawing, and an exception half way through the fill would still leave the broken arrays in place. Building four local arrays and assigning the four fields at the end is also not enough, since a draw can still fall between two of those assignments and mix texts and colours.

Quotes takes the number of rows and fills itself with "--" in white. That is what initTexts spells out today as four literal tables, so initTexts shrinks to storing a new Quotes of codes.length / 4 rows, which is ten for the 40 codes. The alternative is a constructor that takes four arrays, but two of its parameters would be String[][] and two int[][], and swapping left and right would compile without complaint. Starting from placeholders also means that no Quotes ever holds a null text or a transparent default.

One detail needs care because of that. Three of the log messages in receive append the cell that is about to be written, which is always null at that point, so they end in "null". If they read the cell from the prefilled table they would end in "--". I let them append the value from strs that has just been tested and found null, so the text stays the same. The message for the second left column appends the first left cell, which is already assigned by then, and it keeps doing so.

The decision on what a cell shows is not touched. A null first element still becomes "--", an empty string is still shown as it is, and the colours are taken from the same positions as before. The drawing positions also stay. The comment in onDraw that credits receive and initTexts with keeping both sides the same shape would no longer be accurate, since the Quotes constructor now fixes that shape, so its wording has to follow.

When receive and a reset to placeholders overlap, the one that stores its table last wins, and it wins as a whole. That order is not fixed today either, and choosing one would be a different question about which update is current. Today, though, an overlap can leave placeholders on one side and prices on the other, because initTexts also sets the fields one after another. That mixture is no longer possible.

For a test I would avoid depending on thread timing. The deterministic case is the failing update: deliver a full result, then one whose second field is a zero-length array, expect receive to throw, and draw the view onto a bitmap canvas. The drawing must succeed and match the first result. A second test should check that a normal result replaces all texts and colours, and that a null first element shows "--". A loop that draws on one thread while another calls receive is a useful extra, but it can only ever fail by luck.

@@ -45,8 +45,11 @@
 			109, 104, 105, 156, 157, 152, 153, 34, 35, 32, 33, 30, 31, 118,
 			119, 114, 115, 110, 111, 106, 107, 102, 103, 154, 155, 150, 151,
 			28, 29, 26, 27, 24, 25 };
-	private String[][] leftTexts, rightTexts;
-	private int[][] leftColors, rightColors;
+	/**
+	 * The table onDraw paints. It is only ever replaced as a whole, and a table stored here is not
+	 * written to again, because receive may run on another thread while onDraw is reading.
+	 */
+	private volatile Quotes quotes;
 	private SecurityInfo stock;
 	// 1 = foreground, 3 = background, 2 = cleared while in background
 	private int state;
@@ -77,26 +80,7 @@
 	 * Restores ten rows of "--" in white. The constructor and reloadData both use it.
 	 */
 	private void initTexts() {
-		leftTexts = new String[][] { { "--", "--" }, { "--", "--" },
-				{ "--", "--" }, { "--", "--" }, { "--", "--" },
-				{ "--", "--" }, { "--", "--" }, { "--", "--" },
-				{ "--", "--" }, { "--", "--" } };
-		rightTexts = new String[][] { { "--", "--" }, { "--", "--" },
-				{ "--", "--" }, { "--", "--" }, { "--", "--" },
-				{ "--", "--" }, { "--", "--" }, { "--", "--" },
-				{ "--", "--" }, { "--", "--" } };
-		leftColors = new int[][] { { 0xffffffff, 0xffffffff },
-				{ 0xffffffff, 0xffffffff }, { 0xffffffff, 0xffffffff },
-				{ 0xffffffff, 0xffffffff }, { 0xffffffff, 0xffffffff },
-				{ 0xffffffff, 0xffffffff }, { 0xffffffff, 0xffffffff },
-				{ 0xffffffff, 0xffffffff }, { 0xffffffff, 0xffffffff },
-				{ 0xffffffff, 0xffffffff } };
-		rightColors = new int[][] { { 0xffffffff, 0xffffffff },
-				{ 0xffffffff, 0xffffffff }, { 0xffffffff, 0xffffffff },
-				{ 0xffffffff, 0xffffffff }, { 0xffffffff, 0xffffffff },
-				{ 0xffffffff, 0xffffffff }, { 0xffffffff, 0xffffffff },
-				{ 0xffffffff, 0xffffffff }, { 0xffffffff, 0xffffffff },
-				{ 0xffffffff, 0xffffffff } };
+		quotes = new Quotes(codes.length / 4);
 	}
 
 	/**
@@ -132,7 +116,9 @@
 		p.setAntiAlias(true);
 		p.setColor(0x777C7D7C);
 		p.setStyle(Paint.Style.FILL);
-		if (leftTexts == null || leftTexts.length < 1)
+		// Read once, so that every cell of this pass comes from the same table.
+		final Quotes shown = quotes;
+		if (shown == null || shown.leftTexts.length < 1)
 			return;
 		final Paint bigPaint = new Paint();
 		bigPaint.setAntiAlias(true);
@@ -150,30 +136,30 @@
 				height * 5 + getTextHeight(bigPaint) / 4, bigPaint);
 		// circled digits, counting down from ⑩
 		int code = 0x2469;
-		for (int i = 0; i < leftTexts.length; i++) {
-			for (int j = 0; j < leftTexts[i].length; j++) {
+		for (int i = 0; i < shown.leftTexts.length; i++) {
+			for (int j = 0; j < shown.leftTexts[i].length; j++) {
 				// rightTexts is indexed by the left row and column, so both sides must have the
-				// same shape, which receive and initTexts keep. Column 0 is left-aligned, on the
+				// same shape, which the Quotes constructor fixes. Column 0 is left-aligned, on the
 				// left at the edge and on the right 10 px past the middle column. The last column
 				// is right-aligned, on the left 10 px before the middle column and on the right at
 				// the right edge.
 				if (j == 0) {
 					paint.setTextAlign(Paint.Align.LEFT);
-					paint.setColor(leftColors[i][j]);
-					canvas.drawText(leftTexts[i][j], paddingLeft, paddingTop
+					paint.setColor(shown.leftColors[i][j]);
+					canvas.drawText(shown.leftTexts[i][j], paddingLeft, paddingTop
 							+ height - 1 - 2 - 4, paint);
-					paint.setColor(rightColors[i][j]);
-					canvas.drawText(rightTexts[i][j], paddingLeft
+					paint.setColor(shown.rightColors[i][j]);
+					canvas.drawText(shown.rightTexts[i][j], paddingLeft
 							+ (realWidth + width) / 2 + 10, paddingTop + height
 							- 1 - 2 - 4, paint);
-				} else if (j == leftTexts[i].length - 1) {
+				} else if (j == shown.leftTexts[i].length - 1) {
 					paint.setTextAlign(Paint.Align.RIGHT);
-					paint.setColor(leftColors[i][j]);
-					canvas.drawText(leftTexts[i][j], paddingLeft
+					paint.setColor(shown.leftColors[i][j]);
+					canvas.drawText(shown.leftTexts[i][j], paddingLeft
 							+ (realWidth - width) / 2 - 10, paddingTop + height
 							- 1 - 2 - 4, paint);
-					paint.setColor(rightColors[i][j]);
-					canvas.drawText(rightTexts[i][j], paddingLeft + realWidth,
+					paint.setColor(shown.rightColors[i][j]);
+					canvas.drawText(shown.rightTexts[i][j], paddingLeft + realWidth,
 							paddingTop + height - 1 - 2 - 4, paint);
 				}
 			}
@@ -254,40 +240,39 @@
 			}
 		}
 		// 40 codes give 10 rows of 2 columns per side. Only element 0 of each field is used.
-		leftTexts = new String[columns / 4][2];
-		rightTexts = new String[columns / 4][2];
-		leftColors = new int[columns / 4][2];
-		rightColors = new int[columns / 4][2];
-		for (int i = 0; i < leftTexts.length; i++) {
+		// The new table stays local until it is complete, so onDraw keeps painting the old one.
+		final Quotes next = new Quotes(columns / 4);
+		for (int i = 0; i < next.leftTexts.length; i++) {
 			if (strs[2 * i][0] == null) {
 				AppLog.logToPage("StockSDMM receive leftStrs[" + i
-						+ "][0]=" + leftTexts[i][0]);
+						+ "][0]=" + strs[2 * i][0]);
 			}
 			// Only a null first element turns into "--" and is logged; an empty string is shown as
 			// it is.
-			leftTexts[i][0] = (strs[2 * i][0] == null) ? "--" : strs[2 * i][0];
+			next.leftTexts[i][0] = (strs[2 * i][0] == null) ? "--" : strs[2 * i][0];
 			if (strs[2 * i + 1][0] == null) {
 				AppLog.logToPage("StockSDMM receive leftStrs[" + i
-						+ "][1]=" + leftTexts[i][0]);
-			}
-			leftTexts[i][1] = (strs[2 * i + 1][0] == null) ? "--" : strs[2 * i + 1][0];
+						+ "][1]=" + next.leftTexts[i][0]);
+			}
+			next.leftTexts[i][1] = (strs[2 * i + 1][0] == null) ? "--" : strs[2 * i + 1][0];
 			if (strs[strs.length / 2 + 2 * i][0] == null) {
 				AppLog.logToPage("StockSDMM receive rightStrs["
-						+ i + "][0]=" + rightTexts[i][0]);
-			}
-			rightTexts[i][0] = (strs[strs.length / 2 + 2 * i][0] == null) ? "--"
+						+ i + "][0]=" + strs[strs.length / 2 + 2 * i][0]);
+			}
+			next.rightTexts[i][0] = (strs[strs.length / 2 + 2 * i][0] == null) ? "--"
 					: strs[strs.length / 2 + 2 * i][0];
 			if (strs[strs.length / 2 + 2 * i + 1][0] == null) {
 				AppLog.logToPage("StockSDMM receive rightStrs["
-						+ i + "][0]=" + rightTexts[i][1]);
-			}
-			rightTexts[i][1] = (strs[strs.length / 2 + 2 * i + 1][0] == null) ? "--"
+						+ i + "][0]=" + strs[strs.length / 2 + 2 * i + 1][0]);
+			}
+			next.rightTexts[i][1] = (strs[strs.length / 2 + 2 * i + 1][0] == null) ? "--"
 					: strs[strs.length / 2 + 2 * i + 1][0];
-			leftColors[i][0] = colors[2 * i][0];
-			leftColors[i][1] = colors[2 * i + 1][0];
-			rightColors[i][0] = colors[strs.length / 2 + 2 * i][0];
-			rightColors[i][1] = colors[strs.length / 2 + 2 * i + 1][0];
-		}
+			next.leftColors[i][0] = colors[2 * i][0];
+			next.leftColors[i][1] = colors[2 * i + 1][0];
+			next.rightColors[i][0] = colors[strs.length / 2 + 2 * i][0];
+			next.rightColors[i][1] = colors[strs.length / 2 + 2 * i + 1][0];
+		}
+		quotes = next;
 		// Uses postInvalidate rather than invalidate, so receive may run off the UI thread.
 		postInvalidate();
 	}
@@ -388,4 +373,28 @@
 		postInvalidate();
 	}
 
+	/**
+	 * One complete table: the texts and colors of both sides, two columns per row. It starts out
+	 * as "--" in white and may be filled only before it is stored in the quotes field.
+	 */
+	private static class Quotes {
+		final String[][] leftTexts, rightTexts;
+		final int[][] leftColors, rightColors;
+
+		Quotes(int rows) {
+			leftTexts = new String[rows][2];
+			rightTexts = new String[rows][2];
+			leftColors = new int[rows][2];
+			rightColors = new int[rows][2];
+			for (int i = 0; i < rows; i++) {
+				for (int j = 0; j < 2; j++) {
+					leftTexts[i][j] = "--";
+					rightTexts[i][j] = "--";
+					leftColors[i][j] = 0xffffffff;
+					rightColors[i][j] = 0xffffffff;
+				}
+			}
+		}
+	}
+
 }
